When sending a reminder, loading the selectable dates or loading the group members fails at the network level, the screen says nothing, so the user cannot tell a failure from a slow reply. Tell the user briefly which of these failed, and leave the refresh failure message as it is.

Right now onFail reacts to one code only. For REQUEST_REFRESH it stops the refresh indicator and shows "加载失败"; any other code falls through the single if, and its comment says outright that those failures produce no feedback. The reminder is the worst case. It is an action the user takes on purpose, and a dropped connection leaves them guessing whether it went out, so they may well send it again. Dates and group members are milder, but a missing list with no explanation is still confusing.

I want each failure to name what failed. Dropping the condition and showing "加载失败" for everything would be shorter, but "loading failed" is wrong for a reminder, and it would also put a message on codes nobody has considered. So I map the request code to a text in a small private method beside the other methods, and onFail shows whatever it returns. A code without a text gives null and stays silent, which keeps REQUEST_LOAD_MORE as quiet as it is today. Stopping the indicator stays tied to REQUEST_REFRESH, since the other requests have no reason to touch it.

Two examples: onFail with REQUEST_CALL_CARD_DATE, which is 4, does nothing under the present condition; afterwards it shows "提醒失败" and leaves the indicator alone. onFail with REQUEST_REFRESH, which is 1, calls setRefreshFinish and then shows "加载失败", before and after alike. If the refresh and the dates both fail while offline, two toasts follow each other, which is acceptable because their texts differ.

The one new exposure is that the three extra codes now reach getV() on failure, so a late failure after the screen has closed matters more. The refresh branch already carries the same risk, and requests are probably cancelled by their tag, but that still has to be checked. CircleCallStatisticsActivity builds this presenter with the plain constructor, which is unaffected. A test should pin the text for each of the four codes, silence for REQUEST_LOAD_MORE, and that only a refresh failure calls setRefreshFinish.

@@ -89,6 +89,24 @@
         HttpApi.getGroupsAction(this, REQUEST_GROUP_DATE, groupId,page,pageSize, this);
     }
 
+    /**
+     * The toast text for a failed request, or null for a code whose failure is not shown.
+     */
+    private String getFailText(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REFRESH:
+                return "加载失败";
+            case REQUEST_LOAD_DATE:
+                return "日期加载失败";
+            case REQUEST_CALL_CARD_DATE:
+                return "提醒失败";
+            case REQUEST_GROUP_DATE:
+                return "成员加载失败";
+            default:
+                return null;
+        }
+    }
+
     public String getJumpType() {
         return jump_type;
 
@@ -151,11 +169,14 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // Only refresh failures stop the indicator and show a toast. Failures for the other codes
-        // produce no feedback.
+        // Only refresh failures stop the indicator. A toast is shown for every code that has a
+        // fail text.
         if (requestCode == REQUEST_REFRESH) {
             getV().setRefreshFinish();
-            Toast.makeText(getV(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+        String failText = getFailText(requestCode);
+        if (failText != null) {
+            Toast.makeText(getV(), failText, Toast.LENGTH_SHORT).show();
         }
     }
 }
